When the publish-activity screen is recreated, for example after a screen rotation or after the system kills the process while the user is in the map, the location picked on MapActivity is lost. The coordinates live only in plain fields. Submit then refuses to send and asks the user to select an address again, even though one was just chosen. The picked location (coordinates and address text) should survive recreation of the screen, so the user never has to pick it twice. A screen with no location picked should keep starting empty.

Right now the form keeps the picked location in two nullable fields, `latitudeE6` and `longitudeE6`. Only `onActivityResult` fills them, from the three extras MapActivity returns. The address text goes straight into `activityAddressPickerButton` through `setSelection(Pair.create(address, address))`. Nothing writes any of this into a `Bundle`. The title and content edit texts have ids, so the framework probably keeps their text across recreation. The coordinates, though, are ordinary instance fields, and they start out as null again every time the activity is rebuilt.

This matters because of how submit works. It counts the address as chosen only when the address text is non-empty and both coordinates are non-null. After a rotation the two `Long` fields are null again. Whatever the address button shows, submit then stops with `please_select_activity_address`. The same happens in a less obvious case. The user taps the address button, MapActivity comes to the front, the system reclaims the process, and the user returns. `onActivityResult` may still deliver a result into the new instance. Any location that was picked before that point is gone from the new instance.

A concrete case: the user picks a place and MapActivity returns latitudeE6 31230416, longitudeE6 121473701 and an address string. Under the present lines, rotating the device leaves `latitudeE6` and `longitudeE6` as null in the new instance, and the next tap on submit shows the "please select address" toast. Under the new lines, `onSaveInstanceState` writes those two longs and the address into the outgoing bundle. `onCreate` reads them back right after `ButterKnife.bind(this)`, so submit goes on to the date check as it would have without the rotation.

The standard tool for this is the saved instance state bundle, and I see no reason to use anything else. A retained fragment or a view model would be heavy for three values. Persisting to preferences would wrongly carry a half-finished form into the next, unrelated publish. The bundle lives exactly as long as this screen's task entry, and that is the scope wanted here.

I also need the address text itself, not just the coordinates, because both have to come back together. Submit reads the text from `activityAddressPickerButton.getSelection().second`. I could read it from the button at save time, but then correctness would depend on what `getSelection` returns for a button that was never set, and I would rather not rely on that. Instead I keep a `selectedAddress` string field. `onActivityResult` sets it at the same moment it sets the coordinates, so the three values always change together. The button stays the only thing submit reads, and the new field exists only to feed the bundle.

The three values are saved and restored as one unit. `onSaveInstanceState` writes them only when `latitudeE6`, `longitudeE6` and `selectedAddress` are all non-null. This matches the rule in `onActivityResult`, which accepts a result only when all three extras are present. On restore, a helper checks that the bundle is non-null and contains all three keys before it touches any field. If any of them is missing, it returns and leaves the form in its fresh state, with nulls and an unset button. A first launch passes a null bundle, so it behaves exactly as today.

The keys are private constants with a `state_` prefix. They are never sent to the server or to MapActivity, so the `latitudeE6`, `longitudeE6` and `address` extras exchanged with MapActivity stay unchanged. I deliberately avoid reusing those extra names as bundle keys. That keeps the two protocols visibly separate, so a later change to one does not silently break the other.

On restore I put the address back into the button with the same `Pair.create(selectedAddress, selectedAddress)` shape that `onActivityResult` uses, so submit's read of `second` sees the same text as before. `PickerButton` may well save and restore its own state too. In that case the framework's later view-state restore writes the same value again, which is harmless. If it does not, the explicit call is what brings the text back. Either way the text and the coordinates agree once `onCreate` returns.

Where the restore happens matters. It has to come after `ButterKnife.bind(this)`, because that is where `activityAddressPickerButton` is assigned. It has to come before any listener could run, and that holds because the listeners are only installed later in `onCreate` and cannot fire until the activity is showing. `onActivityResult` is delivered after `onCreate` in a recreated instance. So when a fresh result arrives after recreation, it simply overwrites the restored values, and the newest pick wins.

The date and time pickers are outside this change. Their selections are built by `DialogUtils`, and I do not know what it puts into the first half of their pairs. Rebuilding them here would mean guessing at that shape. This task is about the location that this screen alone obtains and owns. Whether the date and time buttons keep their text across recreation is probably up to `PickerButton`, and that still has to be checked separately.

The field comment on `latitudeE6` currently says only that null means nothing is picked and that submit refuses to send in that case. That is still true. I extend it to say the values now survive recreation through the saved state. The comment in `onActivityResult` says a partial or cancelled result leaves earlier values unchanged. That also stays true, since the new `selectedAddress` assignment sits inside the same all-three-extras branch. Nothing callers see changes. `UpdateActivityActivity` only uses this class name as a log tag, and the generated binding touches only the bound field, which keeps its name and annotation.

A test should pin down the following. Recreating the activity after a successful MapActivity result keeps submit from showing the address toast and keeps the same latitude, longitude and address text in the request. Recreating it before any pick leaves submit showing `please_select_activity_address`, exactly as now. A bundle with only some of the keys, which should not happen but costs nothing to cover, must restore nothing. Finally, a result arriving after recreation must replace the restored location.

@@ -44,16 +44,33 @@
      */
     private static final int SELECT_ADDRESS_REQUEST_CODE = 1;
 
+    /**
+     * Keys for the picked location in the saved instance state, so a configuration change or a
+     * process restart does not drop a location that MapActivity already returned.
+     */
+    private static final String STATE_LATITUDE_E6 = "state_latitude_e6";
+
+    private static final String STATE_LONGITUDE_E6 = "state_longitude_e6";
+
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.activity_address_picker_button)
     PickerButton activityAddressPickerButton;
 
     /**
      * Null means no location has been picked yet. Submit refuses to send while either coordinate
-     * is null.
+     * is null. Together with selectedAddress they survive recreation through
+     * onSaveInstanceState.
      */
     private Long latitudeE6 = null;
 
     private Long longitudeE6 = null;
+
+    /**
+     * The address text last returned by MapActivity, kept so it can be saved with the
+     * coordinates. Null until a location is picked.
+     */
+    private String selectedAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
         Timber.tag(AddActivityActivity.class.getName());
 
         ButterKnife.bind(this);
+
+        restoreSelectedLocation(savedInstanceState);
 
         MyToolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         toolbar.setTitle(getString(R.string.publish_activity));
@@ -214,6 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only as a complete set, matching what onActivityResult accepts.
+        if (latitudeE6 != null && longitudeE6 != null && selectedAddress != null) {
+            outState.putLong(STATE_LATITUDE_E6, latitudeE6);
+            outState.putLong(STATE_LONGITUDE_E6, longitudeE6);
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -231,10 +262,31 @@
                     longitudeE6 = data.getLongExtra("longitudeE6", 0);
 
                     String address = data.getStringExtra("address");
+                    selectedAddress = address;
                     // The address fills both halves of the pair; submit reads second.
                     activityAddressPickerButton.setSelection(Pair.create(address, address));
                 }
             }
         }
     }
+
+    /**
+     * Puts back a location saved by onSaveInstanceState. All three values must be present;
+     * otherwise the form starts with no location, as on a fresh start.
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE_E6)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE_E6)
+                || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+
+        latitudeE6 = savedInstanceState.getLong(STATE_LATITUDE_E6);
+        longitudeE6 = savedInstanceState.getLong(STATE_LONGITUDE_E6);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+
+        // Same pair shape as onActivityResult, so submit reads the same text from second.
+        activityAddressPickerButton.setSelection(Pair.create(selectedAddress, selectedAddress));
+    }
 }
